When a file is downloaded without a target path, its temporary name takes its extension from the raw url. Query strings or fragments leak in, so "a.png?v=2" ends in ".png?v=2" and a slash in the query picks a wrong extension. The extension should come only from the last path segment, and be absent if that segment has none, even when the query or host contains a dot.

For a download without filePath, the temporary name is a random string with a timestamp, followed by whatever stands from the last "." onward in the result of getNameFromUrl. That method returns everything after the last "/" of the whole url, so it treats the query and fragment as part of the file name. The comment above the call already admits this for "a.png?v=2", while the comment before it promises the extension of the url's last path segment. The name on disk should keep that promise, because anything that judges a file type by its ending will not recognise ".png?v=2".

The visible tail is the milder half of the problem. A query may contain its own slashes and dots, and then the extension comes from the wrong text entirely. For ".../a.png?from=/b/c.html" the last "/" lies inside the query, the name becomes "c.html" and the temporary file ends in ".html". With the query cut first, the name is "a.png" and the ending is ".png". Likewise ".../a.png?v=2" goes from ".png?v=2" to ".png". A signed url with a long query could also yield a very long file name today, and that goes away as well.

I make the correction in getNameFromUrl and leave the caller's dot lookup alone. Trimming the extension after the caller has found it would be smaller, but it comes too late: by then the wrong slash or the wrong dot may already have been chosen. So the order matters: find the first "?" or "#", drop everything from there, and only then look for the last "/". Only the local name is affected, since the trimmed text is a separate string and url itself is not altered.

Cutting the query exposes one more case. A url made of just a scheme and a host, with or without a query, has its last "/" inside "://", so the host would pass as the file name and its ending as the extension. I return an empty name there, and the caller's existing dotIndex check then adds no extension. A url without any "/" still comes back whole, apart from its query or fragment. One result changes that a caller could notice: ".../download?file=a.png" ends in ".png" today and will have no extension, because "download" has none. I accept that, since guessing from parameters equally turns "?v=1.2" into ".2".

A test should pin the ending of the temporary name for a plain "a.png", for the same name with a query, with a fragment, and with a query containing slashes, plus a path without a dot and a bare host. The first must still end in ".png". The reply probably carries this temporary name back to the game, so checking the ending there would cover the whole route. The comment at the call also has to change, because its example stops being true.

@@ -82,8 +82,8 @@
                     // example, ".../a.png" becomes tmp/aB3dE6gH9k<millis>.png.
                     if (TextUtils.isEmpty(fileName)) {
                         FileUtils.createOrExistsDir(gameTmpFloder);
-                        // Everything after the last "/" is taken as the name, so a query string
-                        // stays in the extension: "a.png?v=2" yields ".png?v=2".
+                        // Only the url's path counts here, so "a.png?v=2" yields ".png". A path
+                        // without an extension yields none, even if the query contains a ".".
                         String urlName = getNameFromUrl(url);
                         int dotIndex = urlName.lastIndexOf(".");
                         filePath = gameTmpFloder + File.separator + getRandomString(10) + (dotIndex >= 0 ? urlName.substring(dotIndex) : "");
@@ -222,10 +222,31 @@
     }
 
     /**
-     * With no "/" in the url, lastIndexOf gives -1, so the whole url is returned.
+     * Returns the last path segment of the url, without query and fragment. These are cut off
+     * before the last "/" is looked up, because they may contain "/" themselves:
+     * ".../a.png?from=/b/c.html" gives "a.png". A url with a scheme and a host but no path gives
+     * "", so that the host is not taken for a file name. With no "/" in what remains, lastIndexOf
+     * gives -1, so all of it is returned.
      */
     private String getNameFromUrl(String url) {
-        return url.substring(url.lastIndexOf("/") + 1);
+        int end = url.length();
+        int queryIndex = url.indexOf("?");
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end);
+
+        int schemeIndex = path.indexOf("://");
+        int slashIndex = path.lastIndexOf("/");
+        // The last "/" still belongs to "://", so there is no path behind the host.
+        if (schemeIndex >= 0 && slashIndex < schemeIndex + 3) {
+            return "";
+        }
+        return path.substring(slashIndex + 1);
     }
 
     @Override
